Tappable phrases are handled too narrowly. Only the first occurrence of a phrase becomes clickable, so if the privacy or service agreement title is mentioned again later in the welcome text, the repeated mention looks plain and does nothing when tapped. The agreement helper also hard-wires its two titles, so any other screen that needs tappable phrases has to rebuild the whole TextView setup. I want two things. Every occurrence of a phrase should be clickable, including in the agreement text. Any screen should be able to make its own set of phrases tappable, each with its own callback, in one call.

Today setTargetText finds its phrase with a single text.indexOf(target), computes the end of that match and attaches one ClickableSpan there. Any later occurrence of the same phrase is ignored. serviceSecretPartClick calls it twice on one SpannableString, once for "《隐私政策》" and once for "《服务协议》". It then sets the text, installs LinkMovementMethod and clears the highlight color. Those three TextView steps, and the ClickableSpan itself, live inline. Nothing else in the class can reuse them.

The welcome screen passes getString(R.string.service_info) into serviceSecretPartClick. That text is probably a paragraph that names the agreements, and it is plausible that a title appears more than once. Under the present code only the first mention responds. Take "A《隐私政策》B《隐私政策》": each title is six characters, so the first match covers [1, 7) and gets the span. The second, covering [8, 14), stays inert even though it reads exactly like a link.

I want a variant of setTargetText that walks all matches. I won't change setTargetText itself. Its comment promises "Only the first occurrence", it is public, and another caller may depend on that. So I am adding setAllTargetText with the same parameters. It attaches the same kind of span at every non-overlapping occurrence and returns how many spans it placed. The count lets a caller detect a phrase that was not found without searching the text again.

Finding the matches belongs in a small private helper, findAll. It collects start indices by repeated indexOf calls, each resuming at index plus target length. For "aaaa" and "aa" that gives 0 and 2, not 0, 1 and 2, because clickable ranges that overlap each other make no sense. An empty or null text or target yields an empty list. That mirrors the TextUtils.isEmpty checks setTargetText already makes, so a blank phrase silently does nothing instead of looping on index 0 forever.

With several phrases on one string, two of them can overlap, for example "ab" and "bc" in "abc". LinkMovementMethod would then find two ClickableSpans under one tap and fire whichever comes first in its lookup. That is hard to predict. I'll make setAllTargetText skip an occurrence when spannableString.getSpans(start, end, ClickableSpan.class) already returns something for that range. In the "abc" example, "ab" takes [0, 2) and "bc" at [1, 3) is skipped. The platform's getSpans does not report a non-empty span that merely touches the query range at its edge, so phrases that sit directly next to each other both stay clickable.

The anonymous ClickableSpan in setTargetText moves into a private factory, createTargetSpan(colorRes, listener), so both the single and the all-occurrence methods build identical spans. Its behavior stays the same. onClick forwards to the listener only when it is non-null. updateDrawState calls super first, then sets the color and turns off the underline, so the chosen color wins over the default link styling. I'll keep the comment that explains that ordering on the factory.

While I am in setTargetText, its end computation goes away. The ternary picks start plus target length or text length. Since text contains target, start plus length never exceeds the length, and when the two are equal the ternary yields the same number. So plain start + target.length() is the identical value. The comment that argued this becomes unnecessary and goes with it.

For the general screen-level entry point I'm adding setTargetTexts(TextView, String, Map<String, OnTargetClickListener>, int colorRes). It builds one SpannableString, applies setAllTargetText for every entry in the map's iteration order and sets the text. It installs LinkMovementMethod and clears the highlight exactly as serviceSecretPartClick does now, and the two existing comments on those lines move along with them. A Map matches the shape of the data: phrase to callback. Callers who care about precedence between overlapping phrases can pass a LinkedHashMap to control it. A null TextView or empty text leaves the view untouched, as serviceSecretPartClick behaves today. A null or empty map still shows the plain text with the movement method set, which seems more useful than doing nothing.

An alternative would be a varargs list of phrase and listener pairs, or a builder object. Varargs of alternating types would throw away type safety. A builder would be a larger new surface for what is essentially one loop. The Map keeps callers short and needs nothing but java.util, so I am adding imports for ArrayList, LinkedHashMap, List and Map.

serviceSecretPartClick then becomes a thin wrapper. It fills a LinkedHashMap with the privacy title first and the service title second, matching today's order, and each lambda keeps its null check on listener. It passes the same c_22cc74 color, resolved once instead of twice. I'll keep its own early return for a null TextView or empty text, so it still does not touch resources in that case. Its documented routing is unchanged: the privacy title goes to clickSecret, the service title to clickService. Its comment has to say that every occurrence is now tappable, since that is the visible difference.

For the welcome text the two titles cannot overlap. Each starts with 《 and ends with 》, and neither is contained in the other, so the overlap check never drops one of them there. With "A《隐私政策》B《隐私政策》" the new code gives spans at [1, 7) and [8, 14), both calling clickSecret. A text with each title once gets exactly the spans it gets today, with the same color, no underline and a transparent highlight.

The class header says setTargetText handles the first match and that serviceSecretPartClick uses it twice. After this change the second half is false, so I'll rewrite those sentences to describe setAllTargetText, setTargetTexts and the wrapper. The setColor, setRexColor, setRexSize and setSize methods are untouched. The adapters that call setRexSize with four spaces get the same spans as before.

A test should pin down several things. findAll returns non-overlapping positions for a repeated pattern and nothing for an empty target. setAllTargetText returns 2 and places two ClickableSpans for the doubled title. It skips a second phrase that overlaps the first but keeps one that only touches it. setTargetText still places a single span on the first match. serviceSecretPartClick must route each title to the right callback, including on a repeated mention, and must leave a null TextView or empty text alone.

@@ -3,8 +3,9 @@
  * string, and tappable colored phrases. The String-based helpers find their range by searching the
  * text, then hand it to the public setColor and setSize overloads that attach ForegroundColorSpan
  * and AbsoluteSizeSpan over explicit indices. setTargetText attaches a ClickableSpan to the first
- * match of a phrase. serviceSecretPartClick uses it twice on one SpannableString and then installs
- * it on a TextView set up so the spans respond to taps.
+ * match of a phrase and setAllTargetText to every non-overlapping match. setTargetTexts applies a
+ * set of phrases, each with its own listener, and installs the result on a TextView set up so the
+ * spans respond to taps. serviceSecretPartClick is that for the two agreement titles.
  */
 package com.dalratia.client.android.utils;
 
@@ -25,6 +26,11 @@
 import com.dalratia.client.android.MyApp;
 import com.dalratia.client.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpannableStringUtils {
 
     /**
@@ -108,54 +114,110 @@
     public static void setTargetText(SpannableString spannableString, String text, String target, int colorRes, OnTargetClickListener listener) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(target) && text.contains(target)) {
             int start = text.indexOf(target);
-            // Because text contains target, start plus the target length never passes the text
-            // length, so end is the end of the match.
-            int end = (start + target.length()) < text.length() ? (start + target.length()) : text.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onTargetClick();
-                    }
+            int end = start + target.length();
+            spannableString.setSpan(createTargetSpan(colorRes, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Like setTargetText, but every non-overlapping occurrence of target becomes clickable, each
+     * one calling the same listener. An occurrence that overlaps a ClickableSpan already on
+     * spannableString is skipped, so the phrase attached to a range first keeps it. spannableString
+     * must be built from the same text. Returns how many occurrences got a span; 0 when text or
+     * target is empty or target is not found.
+     */
+    public static int setAllTargetText(SpannableString spannableString, String text, String target, int colorRes, OnTargetClickListener listener) {
+        int count = 0;
+        for (int start : findAll(text, target)) {
+            int end = start + target.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) continue;
+            spannableString.setSpan(createTargetSpan(colorRes, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes every occurrence of each phrase in targets tappable in textView, all drawn in colorRes,
+     * each phrase calling its own listener. Phrases are applied in the map's iteration order; where
+     * two phrases overlap, the one applied first keeps the range. Does nothing for a null TextView
+     * or empty text; a null or empty map just shows the plain text.
+     */
+    public static void setTargetTexts(TextView textView, String text, Map<String, OnTargetClickListener> targets, int colorRes) {
+        if (textView == null || TextUtils.isEmpty(text)) return;
+        SpannableString spannableString = new SpannableString(text);
+        if (targets != null) {
+            for (Map.Entry<String, OnTargetClickListener> entry : targets.entrySet()) {
+                setAllTargetText(spannableString, text, entry.getKey(), colorRes, entry.getValue());
+            }
+        }
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not send touches to ClickableSpans, so
+        // the callbacks would never fire.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 取消背景高亮显示
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes two bracketed titles in the text tappable, every occurrence of each: the first title
+     * routes to clickSecret and the second to clickService, both in the c_22cc74 color. Does
+     * nothing for a null TextView or empty text.
+     */
+    public static void serviceSecretPartClick(TextView textView, String text, OnServiceSecretListener listener) {
+        if (textView == null || TextUtils.isEmpty(text)) return;
+        Map<String, OnTargetClickListener> targets = new LinkedHashMap<>();
+        targets.put("《隐私政策》", () -> {
+            if (listener != null) {
+                listener.clickSecret();
+            }
+        });
+        targets.put("《服务协议》", () -> {
+            if (listener != null) {
+                listener.clickService();
+            }
+        });
+        setTargetTexts(textView, text, targets, MyApp.applicationContext.getResources().getColor(R.color.c_22cc74));
+    }
+
+    /**
+     * Start index of every non-overlapping occurrence of target in text, left to right. Each search
+     * resumes after the previous match, so "aa" in "aaaa" gives 0 and 2. Empty text or target gives
+     * no positions.
+     */
+    private static List<Integer> findAll(String text, String target) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) return positions;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            positions.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return positions;
+    }
+
+    /**
+     * The span used for tappable phrases: taps go to listener when one is given, and the phrase is
+     * drawn in colorRes without an underline.
+     */
+    private static ClickableSpan createTargetSpan(int colorRes, OnTargetClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onTargetClick();
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The color is applied after the default link styling so it wins, and the
-                    // underline is turned off.
-                    super.updateDrawState(ds);
-                    ds.setColor(colorRes);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Makes two bracketed titles in the text tappable: the first routes to clickSecret and the
-     * second to clickService, both in the c_22cc74 color. Does nothing for a null TextView or
-     * empty text.
-     */
-    public static void serviceSecretPartClick(TextView textView, String text, OnServiceSecretListener listener) {
-        if (textView != null && !TextUtils.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(text);
-            setTargetText(spannableString, text, "《隐私政策》", MyApp.applicationContext.getResources().getColor(R.color.c_22cc74), () -> {
-                if (listener != null) {
-                    listener.clickSecret();
-                }
-            });
-            setTargetText(spannableString, text, "《服务协议》", MyApp.applicationContext.getResources().getColor(R.color.c_22cc74), () -> {
-                if (listener != null) {
-                    listener.clickService();
-                }
-            });
-            textView.setText(spannableString);
-            // Without LinkMovementMethod the TextView does not send touches to ClickableSpans, so
-            // the callbacks would never fire.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 取消背景高亮显示
-            textView.setHighlightColor(Color.TRANSPARENT);
-        }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The color is applied after the default link styling so it wins, and the
+                // underline is turned off.
+                super.updateDrawState(ds);
+                ds.setColor(colorRes);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
